Long incidence comments are divided into blocks of exactly 512 characters, wherever that falls, so a word is often cut in half between two stored comments and the conversation is awkward to read. Divide them between words instead. No block may exceed 512 characters, and joining the blocks in order must still give the exact original text. Blocks may be shorter than today and there may be a few more of them, but never tiny ones before the last. Text without a nearby space may still be cut at the limit, though never through a surrogate pair.

The weakness is in descomponerComentario. While the remaining text is longer than 512 characters, it takes substring(0, MAX_CARACTERES_COMENTARIO) as the next block and keeps the rest for the next turn. The comment above the limit says it plainly: the text is split at exact character positions, not at word boundaries. Nothing in the loop looks at which characters sit on either side of the cut, so whether a word survives is pure chance.

Take a comment of 600 characters where a space sits at index 507 and the word "factura" fills indices 508 to 514. The present loop cuts at 512, so the first block ends in "fact" and the second, 88 characters long, opens with "ura". Each block becomes its own IncidenciaDetalleVO, probably stored and displayed as a separate comment, so the reader meets two broken halves of a word in two different entries.

What I want is a cut position chosen from the text. Starting at the limit, I walk backwards to the nearest whitespace and cut right after it. For the same 600 characters the walk checks indices 511, 510, 509 and 508, which are letters, then finds the space at 507 and cuts at 508. The first block has 508 characters and ends with the space; the second has 92 and starts with "factura" whole.

I keep the whitespace at the end of the block and do not trim it. Trimming would look tidier, but today the blocks joined in order give back exactly what the user typed, including line breaks and double spaces, and anything that rebuilds the full text probably leans on that. Since the block is substring(0, cut) and the remainder is substring(cut), no character is lost or repeated, wherever the cut lands.

One case needs checking before the walk. If the character at index 512 is itself whitespace, the limit already falls between two words, and walking back would needlessly send a complete word to the next block. In that case the cut stays at 512 and the next block starts with the space, which is what happens today for such a text. The loop only runs when the remaining length is greater than 512, so reading index 512 is always safe.

The walk also needs a floor. A comment made of "ver", a space and then a 700 character link would otherwise yield a four character block followed by a long one that still has to be cut. So I only accept a space that leaves at least 256 characters in the block, half the limit. Below that I fall back to the limit, as now. A text of 1000 characters with no whitespace therefore still gives blocks of 512 and 488.

The fallback deserves one more care. A Java String counts UTF-16 units, so an emoji takes two, and a cut between them leaves each block with half a character that may not be storable. When indices 511 and 512 form a surrogate pair, I cut at 511 and the pair moves whole to the next block. The whitespace cuts cannot hit this, because no half of a pair is whitespace.

The number of blocks can grow, and that is the price of the change. A text of exactly 1024 characters gives two blocks today; if its first cut falls at 508, 516 characters remain, which is over the limit, and a third block appears. The floor keeps this bounded, since every block but the last has at least 256 characters. IncidenciaBLImp creates this class, and it probably walks the returned list without assuming a size, but that is worth checking.

The loop and the code for the leftover text each build an IncidenciaDetalleVO and copy the same six fields from vo, differing only in the comment text. Since I am reworking how blocks are produced, I move that construction into one private method that takes the source and the text. Every block then carries the same idIncidencia, idUsuario, read marks, type and origen regardless of which branch made it, and the loop is reduced to choosing a cut and advancing.

I considered java.text.BreakIterator, which knows about word boundaries in different languages. It would allow a cut between a word and the comma that follows it, so I would need extra rules on top, and it depends on a locale this method does not receive. Looking for whitespace is enough for comments typed by people, keeps punctuation attached to its word and is easy to reason about.

The limit itself stays at 512 and only moves from a local variable to a class constant, because the method that computes the cut needs it too. The condition that decides whether to split is unchanged, so a comment of 512 characters or fewer does not enter the loop at all. The signature and the order of the list stay as well. The comment describing exact positions becomes false, so it has to describe the new rule, and the class summary should mention it.

Tests should pin the 600 character example with its 508 and 92 lengths, a space exactly at index 512, a space at index 255 that is accepted and one at 254 that is not, a long run without spaces, and a surrogate pair across the limit. For each of them, two general checks matter most: no block is longer than 512, and the concatenation equals the input. One more should confirm that the first and last blocks carry the source's other fields.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Business logic for incidence comments: splitting long text and inserting rows with optional side
- * effects.
+ * Business logic for incidence comments: splitting long text between words and inserting rows with
+ * optional side effects.
  */
 public class IncidenciaDetalleBLImp implements IncidenciaDetalleBL {
+	
+	//caracteres permitidos por comentario.
+	private static final int MAX_CARACTERES_COMENTARIO = 512;
+	//tamaño mínimo de un fragmento cortado en un espacio, para no generar comentarios diminutos.
+	private static final int MIN_CARACTERES_FRAGMENTO = MAX_CARACTERES_COMENTARIO / 2;
 	
 	@Override
 	public ArrayList<IncidenciaDetalleVO> getComentariosVOByIncidencia(Integer idIncidencia) {
@@ -57,38 +62,23 @@
 	@Override
 	public ArrayList<IncidenciaDetalleVO> descomponerComentario(IncidenciaDetalleVO vo) {
 		ArrayList<IncidenciaDetalleVO> comentarios = new ArrayList<IncidenciaDetalleVO>();
-        // The text is split at exact character positions, not at word boundaries.
-        int MAX_CARACTERES_COMENTARIO = 512; //caracteres permitidos
+        // The text is split between words where possible. No character is dropped, so the pieces
+        // joined in order give back the original text.
 		String comentarioOriginal = vo.getComentario();
 		// A null comment throws here.
 		if( MAX_CARACTERES_COMENTARIO < comentarioOriginal.length()) {
 			//dividir la cadena en pequeñas cadenas.
 			while( MAX_CARACTERES_COMENTARIO < comentarioOriginal.length()) {
-				String comentarioRecortado =comentarioOriginal.substring(0, MAX_CARACTERES_COMENTARIO);
-				//agregar a la lista las cadenas de 512 caracteres.
-				IncidenciaDetalleVO detalle = new IncidenciaDetalleVO();
-				detalle.setIdIncidencia(vo.getIdIncidencia());
-				detalle.setComentario(comentarioRecortado);
-				detalle.setIdUsuario(vo.getIdUsuario());
-				detalle.setLeidoOrigen(vo.getLeidoOrigen());
-				detalle.setLeidoDestino(vo.getLeidoDestino());
-				detalle.setTipoComentario(vo.getTipoComentario());
-				detalle.setOrigen(vo.getOrigen());
-				comentarios.add(detalle);
+				//buscar dónde cortar para no partir una palabra.
+				int posicionCorte = calcularPosicionCorte(comentarioOriginal);
+				//agregar a la lista la cadena recortada, de 512 caracteres como máximo.
+				comentarios.add(crearFragmento(vo, comentarioOriginal.substring(0, posicionCorte)));
 				//actualizar el comentario recortando los caracteres que se almacenaron.
-				comentarioOriginal = comentarioOriginal.substring(MAX_CARACTERES_COMENTARIO, comentarioOriginal.length());
+				comentarioOriginal = comentarioOriginal.substring(posicionCorte);
 			}
 			//agregar el resto de caracteres, si no está vacío.
 			if(!comentarioOriginal.isEmpty() && comentarioOriginal.length() > 0){
-				IncidenciaDetalleVO detalle = new IncidenciaDetalleVO();
-				detalle.setIdIncidencia(vo.getIdIncidencia());
-				detalle.setComentario(comentarioOriginal);
-				detalle.setIdUsuario(vo.getIdUsuario());
-				detalle.setLeidoOrigen(vo.getLeidoOrigen());
-				detalle.setLeidoDestino(vo.getLeidoDestino());
-				detalle.setTipoComentario(vo.getTipoComentario());
-				detalle.setOrigen(vo.getOrigen());
-				comentarios.add(detalle);
+				comentarios.add(crearFragmento(vo, comentarioOriginal));
 			}
 		} else {
         	//si no supera los 512 caracteres ningún cambio.
@@ -97,10 +87,45 @@
 		return comentarios;
 	}
 	
+	/**
+	 * Returns the length of the next piece of a text that is longer than the limit. The cut goes
+	 * after the last whitespace that leaves a piece of reasonable size, or else at the limit.
+	 */
+	private int calcularPosicionCorte(String texto) {
+		//si el siguiente carácter es un espacio, el límite ya cae entre dos palabras.
+		if(Character.isWhitespace(texto.charAt(MAX_CARACTERES_COMENTARIO))) {
+			return MAX_CARACTERES_COMENTARIO;
+		}
+		//buscar hacia atrás el último espacio, que se queda al final del fragmento.
+		for(int posicion = MAX_CARACTERES_COMENTARIO; posicion >= MIN_CARACTERES_FRAGMENTO; posicion--) {
+			if(Character.isWhitespace(texto.charAt(posicion - 1))) {
+				return posicion;
+			}
+		}
+		//sin espacios cercanos se corta en el límite, sin separar un par sustituto (emojis).
+		if(Character.isSurrogatePair(texto.charAt(MAX_CARACTERES_COMENTARIO - 1), texto.charAt(MAX_CARACTERES_COMENTARIO))) {
+			return MAX_CARACTERES_COMENTARIO - 1;
+		}
+		return MAX_CARACTERES_COMENTARIO;
+	}
+	
 	@Override
 	public ResultadoWS leerComentarios(Integer idIncidencia, Boolean leidoOrigen) {
 		IncidenciaDetalleDAO dao = new IncidenciaDetalleDAOImp();
 		return dao.marcarComentariosLeidos(idIncidencia, leidoOrigen);
 	};
 	
+	/** Creates a piece of the given comment: same data, with only the text received. */
+	private IncidenciaDetalleVO crearFragmento(IncidenciaDetalleVO vo, String texto) {
+		IncidenciaDetalleVO detalle = new IncidenciaDetalleVO();
+		detalle.setIdIncidencia(vo.getIdIncidencia());
+		detalle.setComentario(texto);
+		detalle.setIdUsuario(vo.getIdUsuario());
+		detalle.setLeidoOrigen(vo.getLeidoOrigen());
+		detalle.setLeidoDestino(vo.getLeidoDestino());
+		detalle.setTipoComentario(vo.getTipoComentario());
+		detalle.setOrigen(vo.getOrigen());
+		return detalle;
+	}
+	
 }
